When a SwitchLambda gets a value of the wrong type, the failure does not say which kind was running, or which saved entry was bad when a sheet state is restored. Several kinds share the same casts, so such a report is hard to place. For sheet state restoring, the negating kinds, the kinds that map header-style keys and entries, and the fallback branch, the failure message should name the kind, the offending value's role, and the expected and actual types. A bad saved map should also show its keys. Exception types and successful results must stay the same; only message text changes.

SwitchLambda picks its body by an integer, and nearly every body starts by casting the untyped argument. When one of those casts fails, the exception carries only what a plain Kotlin cast puts into it: the types involved, or the fact that null met a non-null type. The kind, which is the one fact that tells these instances apart, is missing from the message. A line number can stand in for it only if the reader has the matching source at hand, and in the fallback branch even that fails, since every unlisted kind runs through the same line.

The saved sheet state is the worst case. Kind 1 reads MinHeight, MaxHeight and ScrollOffset from a map and casts each one directly. The first two are both cast to Int, so a missing MinHeight and a missing MaxHeight give the same text. SheetState builds its Saver with this kind, so the map probably comes from state saved earlier, and by the time the restore fails the code that wrote the map is long gone. The message is the only evidence left, so it should name the key.

Take a map that holds MaxHeight 400 and ScrollOffset 0.0f but no MinHeight. Today the lookup gives null, the cast to Int throws a NullPointerException, and the text speaks of null and kotlin.Int without mentioning MinHeight. With the new lookup the same type is thrown, and the message reads "SwitchLambda kind 1: MinHeight from saved keys [MaxHeight, ScrollOffset] must be java.lang.Integer but was null", given a map that iterates in that order. Listing the keys also separates a key that is absent from one stored with a null value, because in the second case MinHeight appears in the list.

The negating kinds show the other half of the problem. Kinds 3, 4, 19 and 20 have identical bodies, so passing the string "7" to any of them gives a ClassCastException that names String and Integer and nothing more. Afterwards kind 20 reports "SwitchLambda kind 20: argument must be java.lang.Integer but was java.lang.String". An Int 7 still gives -7, since the check returns the same value that the cast would.

One alternative is to wrap the whole of l in a try block and rethrow with the kind attached. I decide against it because the bodies also call into other code, such as j8.k_2.q or the d() call in the fallback, and a ClassCastException or NullPointerException raised in there would be blamed on the argument. It would not know which saved key or entry part was at fault either. Checking at each cast keeps the claim in the message exact. Another option is to write a log line before the cast fails, but that splits one fact over two records, and nothing in these casts needs a logger when the exception can carry everything.

I keep the exception types as they are. A plain cast throws NullPointerException for null and ClassCastException for a value of another type, and a caller may be catching either, so the helper that builds the failure chooses between the two by the same rule. The message text is the only thing a caller can notice. The top frame of the stack trace becomes that helper, with l right below it, which is a small price for the extra detail.

The casts that follow kinds 21 to 24 need one more distinction. In 21 and 22 either the argument is not a map entry, or it is an entry whose key has the wrong type. Those call for different fixes, so the message says "argument" in the first case and "entry key" in the second. Kinds 23 and 24 take the bare key as their argument, so the default wording is already right for them. The entry's value is passed on without a cast and needs no check.

I want the messages to contain type names and not the offending value. An entry key or a saved value could be anything, and the type is what explains a failed cast. The saved map's keys are the one exception, since they are what makes a missing key visible. For the expected type I use the boxed Java class name, so that both sides of the message use the same form and an Int does not show up as a primitive on one side only. The text is assembled only on the failing path, so a successful call does no string work.

In the fallback branch the check does not refuse unknown kinds. An unlisted kind with a proper s_2 argument still appends '.' and calls d(), as it does now. When the argument is wrong, though, the number shows whether it was 29 or a kind nobody meant to create. I leave the other kinds alone, including the scope cast in kind 5; this work covers the saved state, the negations, the key mapping and the fallback.

Tests should pin the exception type and the message together: a map lacking each of the three keys in turn, a ScrollOffset stored as an Int, a string given to kinds 3 and 20, an entry with a wrong key for kinds 21 and 22, and an unlisted kind given a string. Beside these, a complete map with 100, 400 and a Float offset should still restore, and 7 should still negate to -7, so that the success path is held fixed too.

@@ -29,24 +29,48 @@
      */
     constructor(sheetState: ui.sheet.SheetState) : this(6)
 
+    // Casts value to T; what names the value's role in the message of a failed cast.
+    private inline fun <reified T : Any> checked(value: Any?, what: String = "argument"): T =
+        value as? T ?: throw castFailure(what, T::class.javaObjectType.name, value)
+
+    // Reads key from a saved map; a failure also lists the keys that the map does hold.
+    private inline fun <reified T : Any> savedValue(map: Map<*, *>, key: String): T {
+        val value = map.get(key)
+        return value as? T ?: throw castFailure(
+            "$key from saved keys ${map.keys}",
+            T::class.javaObjectType.name,
+            value
+        )
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. The message gives the type of the value, never the value.
+     */
+    private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "SwitchLambda kind $kind: $what must be $expected but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun l(p1: Any?): Any? {
         return when (kind) {
             0 -> K8.a_2.a(p1 as kotlin.reflect.KClass<*>)
             1 -> {
-                val map = p1 as Map<*, *>
+                val map = checked<Map<*, *>>(p1)
                 val saver = ui.sheet.SheetState.Saver
                 val rangeConstant = r7.g.h
                 // The map must hold MinHeight and MaxHeight as Int and ScrollOffset as Float; a
-                // missing key or a value of another type makes the cast throw.
-                val minHeight = map.get("MinHeight") as Int
-
-                val maxHeight = map.get("MaxHeight") as Int
+                // missing key or a value of another type makes savedValue throw, naming the key.
+                val minHeight = savedValue<Int>(map, "MinHeight")
+
+                val maxHeight = savedValue<Int>(map, "MaxHeight")
 
                 // Arguments go in as min, max, 1, so MinHeight 100 and MaxHeight 400 give
                 // r7.g(100, 400, 1).
                 val heightRange = r7.g(minHeight, maxHeight, 1)
 
-                val scrollOffset = map.get("ScrollOffset") as Float
+                val scrollOffset = savedValue<Float>(map, "ScrollOffset")
 
                 SheetState(heightRange, scrollOffset)
             }
@@ -62,8 +86,8 @@
             }
             // Kinds 3, 4, 19 and 20 all negate an Int, so 7 gives -7; any other argument type
             // throws ClassCastException.
-            3 -> -(p1 as Int)
-            4 -> -(p1 as Int)
+            3 -> -checked<Int>(p1)
+            4 -> -checked<Int>(p1)
             5 -> {
                 val scope = p1 as r.o_2
                 // When c() sorts after b(), kind 3 goes on the h side and p0_2(18) on the g side;
@@ -158,25 +182,25 @@
                     )
                 }.also { it.d = androidx.compose.animation.a_2.c(2) }
             }
-            19 -> -(p1 as Int)
-            20 -> -(p1 as Int)
+            19 -> -checked<Int>(p1)
+            20 -> -checked<Int>(p1)
             21 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val name = (entry.key as K6.c_2).a
+                val entry = checked<Map.Entry<*, *>>(p1)
+                val name = checked<K6.c_2>(entry.key, "entry key").a
                 val value = entry.value
                 K6.g(0, name, value)
             }
             // Same as kind 21 except that the key is a String passed through j8.k_2.q instead of a
             // K6.c_2 whose a field is taken.
             22 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = j8.k_2.q(entry.key as String)
+                val entry = checked<Map.Entry<*, *>>(p1)
+                val key = j8.k_2.q(checked<String>(entry.key, "entry key"))
                 val value = entry.value
                 K6.g(0, key, value)
             }
             // Kinds 23 and 24 map a bare key the same way kinds 21 and 22 map an entry key.
-            23 -> (p1 as K6.c_2).a
-            24 -> j8.k_2.q(p1 as String)
+            23 -> checked<K6.c_2>(p1).a
+            24 -> j8.k_2.q(checked<String>(p1))
             25 -> {
                 val r = p1 as r_2
                 z3.a_2.m(r, 't')
@@ -199,8 +223,9 @@
             }
             else -> {
                 // Every kind not listed above, 29 among them, ends here and needs an s_2 argument;
-                // it appends '.' and then calls d().
-                val s = p1 as s_2
+                // it appends '.' and then calls d(). The kind in the message of a failed cast tells
+                // an unintended kind from 29.
+                val s = checked<s_2>(p1)
                 z3.a_2.m(s, '.')
                 s.d()
                 Unit
